AppCacheCleaner2 can report wrong totals when several clears on the same instance finish at about the same time on different threads. One outcome can overwrite another, so clearedCount or failedCount ends up lower than the number of caches processed. Every outcome should be counted however the clears overlap. Log messages, cancellation behaviour and direct access to the two counters must stay as they are.

Both tryClear and clearEntry record an outcome with a bare clearedCount++ or failedCount++ on an ordinary field. That operation is a read, an addition and a write, and nothing stops another thread from getting between them. clearEntry makes an overlap easy to reach, because it is a suspend function: a caller can start several entries on one cleaner and have them resume on different threads. The existing call sites probably run their clears one after another, so the loss may not show up today, but nothing in the class protects a caller who runs them in parallel.

Take a cleaner whose clearedCount is 3 while two clears succeed together. Under the present lines both threads can read 3 and both write 4, so one success disappears from the total even though both "Cleared" messages are logged. With the increment under a lock, the second thread reads 4 and writes 5. The same applies to failedCount. setFrom belongs in the same scheme because it assigns both fields: if failedCount is 2 and a failure is being counted while setFrom stores a top edge of 40, the field can end at 3, which loses the assigned value. With the lock it ends at 41 or 40, depending on which operation goes first.

I want one lock for all of these writes, and the instance itself is enough. Turning the counters into AtomicInteger would also make the increments safe, but it would change the type of two public @JvmField members that other code may read as plain ints, and it would not keep the two assignments in setFrom together. Marking the fields volatile would not help either, since an increment on a volatile field is still not atomic. A coroutine mutex would suit clearEntry but not tryClear, which is an ordinary function.

The lock must cover only the counter update. Holding it while the action or task runs would serialise the clears, and a suspension point is not allowed inside a synchronized block anyway. I therefore put the increment and its log call into two small private functions that both entry points use, with the logging outside the lock. The cancellation check in clearEntry has to stay ahead of the failure count, so that a CancellationException is still rethrown without raising failedCount. Reads stay unlocked: a caller that waits for its clears to finish gets complete totals, while one that looks at the fields midway may still see an older value. The class comment says there is no locking, so it has to change too.

A test should start many clears on one instance from several threads, some returning and some throwing, wait for all of them, and check that clearedCount and failedCount each match the expected number exactly. A second case should have a clearEntry task throw CancellationException, and check that it reaches the caller and that both counters are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Counts successful and failed cache-clearing actions, plain or suspending, and logs each outcome;
  * setFrom instead copies a view holder's item left and top edges into the two counters. The
- * counters are plain mutable fields with no locking, so tryClear, clearEntry and setFrom all write
- * to the same state, while mode only changes what toString prints.
+ * counters are plain mutable fields shared by tryClear, clearEntry and setFrom, so each of them
+ * writes while holding the instance lock. Reads take no lock, and mode only changes what toString
+ * prints.
  */
 package unnamed
 
@@ -58,15 +59,9 @@
         // instead of propagating to the caller.
         val result = runCatching { clearAction.invoke() }
 
-        if (result.isSuccess) {
-            clearedCount++
-            Log.d("AppCacheCleaner", "Cleared: " + cacheName)
-        }
+        if (result.isSuccess) recordCleared(cacheName)
 
-        result.exceptionOrNull()?.let {
-            failedCount++
-            Log.w("AppCacheCleaner", "Failed to clear: $cacheName", it)
-        }
+        result.exceptionOrNull()?.let { recordFailed(cacheName, it) }
     }
 
     suspend fun clearEntry(
@@ -76,24 +71,33 @@
         // A failure delivered on resume is counted like one thrown directly from the task.
         val result = runCatching { task.invoke() }
 
-        if (result.isSuccess) {
-            clearedCount++
-            Log.d("AppCacheCleaner", "Cleared: $name")
-        }
+        if (result.isSuccess) recordCleared(name)
 
         result.exceptionOrNull()?.let {
             // Cancellation is rethrown before counting, so a cancelled coroutine neither raises
             // failedCount nor is swallowed here.
             if (it is CancellationException) throw it
-            failedCount++
-            Log.w("AppCacheCleaner", "Failed to clear: $name", it)
+            recordFailed(name, it)
         }
+    }
+
+    // Clears may finish on different threads, so each count is raised under the instance lock.
+    private fun recordCleared(name: String) {
+        synchronized(this) { clearedCount++ }
+        Log.d("AppCacheCleaner", "Cleared: $name")
+    }
+
+    private fun recordFailed(name: String, cause: Throwable) {
+        synchronized(this) { failedCount++ }
+        Log.w("AppCacheCleaner", "Failed to clear: $name", cause)
     }
 
     fun setFrom(holder: RecyclerView.ViewHolder) {
         val view: View = holder.itemView
-        this.clearedCount = view.left
-        this.failedCount = view.top
+        synchronized(this) {
+            this.clearedCount = view.left
+            this.failedCount = view.top
+        }
         view.right
         view.bottom
     }
